When saving sales points requires clearing the cart, the user confirms the prompt and the configuration is tried again. If that second attempt ends in an auth state other than MAIN, nothing happens: no navigation and no message, so the user cannot tell that the configuration is unusable. They should get the same invalid-configuration dialog that the first attempt already shows in that case.

The proceed button's result is handled in a fold. On its success side, AuthState.MAIN calls onConfigurationSaved, and any other auth state opens a dialog with the invalid-configuration title and message. The CLEAR_CART validation error takes a detour: it asks the user to confirm, then calls clearCartAndConfigureSalesPoints and folds that second result separately. There the success side is only an if on AuthState.MAIN with no else, so every other auth state is dropped. The two success handlers answer the same question, but only one of them answers it completely.

Take a configuration that comes back with an auth state other than MAIN. If the cart does not need clearing, the user sees the invalid-configuration dialog. If the cart does need clearing, the user presses OK, the confirmation closes, and the same auth state now produces no reaction at all. With the new lines both routes open the dialog. For AuthState.MAIN nothing changes on either route: onConfigurationSaved is called once, and no dialog appears.

I could copy the else branch into the retry, but the gap exists precisely because this decision is written out twice, and a second copy of the dialog could drift again. I prefer to move the whole decision into one private method, onSalesPointsConfigured, which takes the AuthState, and to call it from both success lambdas. It has to be a member of the fragment because it needs requireContext, getString and the abstract onConfigurationSaved. The subclasses, such as AuthSalesPointsFragment and BottomSalesPointsFragment, keep overriding onConfigurationSaved as they do today, and the new method is private, so they need no change.

The error side of the retry stays empty. Reporting those errors is a different question: the handler would need its own answer for a second CLEAR_CART, which could otherwise prompt the user in a loop, and I would first have to check which error type the retry delivers. I therefore keep the comment's statement that errors from the retry are ignored, and reword the rest of it to say that the auth state is treated like that of the first attempt. The retry already observes on AppScheduler.main, so opening a dialog from its callback is safe as far as threading goes. The callback can only use requireContext while the fragment is attached. The subscription is probably disposed with the fragment's lifecycle, as the name subscribeResultThenDispose suggests, and the first attempt already relies on the same thing.

A test should make the first attempt return CLEAR_CART, confirm the prompt, and let the retry succeed with a state other than MAIN. It should then expect the invalid-configuration dialog and no call to onConfigurationSaved. A second case with AuthState.MAIN from the retry should expect exactly one call to onConfigurationSaved and no dialog. Repeating both states for a first attempt that succeeds directly pins down that sharing the method leaves that route as it is.

@@ -115,9 +115,9 @@
                         FiSalesPointValidation.NO_SALES_POINT_AVAILABLE -> {
                             showSnackBar(getString(R.string.sales_point_no_sales_points_available_title))
                         }
-                        // Confirming clears the cart and retries the configuration. Only an
-                        // AuthState.MAIN result calls onConfigurationSaved; errors from the retry
-                        // are ignored.
+                        // Confirming clears the cart and retries the configuration. The resulting
+                        // auth state is handled like that of the first attempt; errors from the
+                        // retry are ignored.
                         FiSalesPointValidation.CLEAR_CART -> {
                             MaterialAlertDialogBuilder(requireContext())
                                 .setTitle(getString(R.string.sales_point_clear_cart_title))
@@ -127,7 +127,7 @@
                                         .observeOn(AppScheduler.main)
                                         .subscribeResultThenDispose { configured ->
                                             configured.fold({ }, { authState ->
-                                                if (authState == AuthState.MAIN) onConfigurationSaved()
+                                                onSalesPointsConfigured(authState)
                                             })
                                         }
                                 }
@@ -140,17 +140,7 @@
                         )
                     }
                 }, { authState ->
-                    if (authState == AuthState.MAIN) {
-                        // MAIN hands control to the subclass; any other auth state means the saved
-                        // configuration is unusable, so a dialog explains that.
-                        onConfigurationSaved()
-                    } else {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(getString(R.string.sales_point_invalid_configuration_title))
-                            .setMessage(getString(R.string.sales_point_invalid_configuration_message))
-                            .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
-                            .show()
-                    }
+                    onSalesPointsConfigured(authState)
                 })
             }
 
@@ -191,6 +181,21 @@
         }
     }
 
+    // Shared by the first configuration attempt and the retry after clearing the cart. MAIN hands
+    // control to the subclass; any other auth state means the saved configuration is unusable, so
+    // a dialog explains that.
+    private fun onSalesPointsConfigured(authState: AuthState) {
+        if (authState == AuthState.MAIN) {
+            onConfigurationSaved()
+        } else {
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.sales_point_invalid_configuration_title))
+                .setMessage(getString(R.string.sales_point_invalid_configuration_message))
+                .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
+                .show()
+        }
+    }
+
     // The overlay and the spinner are always toggled together so they cannot drift out of step.
     private fun startLoading() {
         disablingView.visibility = View.VISIBLE
